Let the pulse popup react when the user closes the dialog without clicking a button. Today each button can send a track name and open a route. Closing the dialog any other way only removes the popup from the popup manager, so a campaign cannot tell an ignored popup from one still on screen, or offer a follow-up route. Whoever creates the popup should be able to supply an optional track name and an optional route for that case. Neither should fire after a button click, or when the dialog disappears because its activity is going away. Popups that supply neither must behave as they do now.

The popup has two ways to end, and only one of them is reported. A click goes through bindPrimaryButton or bindSecondaryButton, which sends the button's trackName and opens its action. Every other ending reaches only the lifecycle observer, which calls dismissPopup on ON_DESTROY and does nothing else. The show event "popup" is sent for every dialog, so the data contains shows and clicks, but nothing for a user who closes the dialog and moves on.

The observer is the right place to hook in, because it already runs for every ending of the dialog fragment. The alternative is a cancel or dismiss listener on PulseAlertDialog, but I would have to check whether that class offers one and whether it installs its own. ON_DESTROY needs no new contract with the dialog. Its drawback is that it fires for too many reasons, so I have to filter out the endings that are not a user closing the dialog.

The first ending to filter out is a click. Both bind methods return true, which probably tells the dialog to close, so ON_DESTROY follows a click as well. I keep a buttonClicked flag on the task, set it at the start of both bind methods, and check it when the fragment is destroyed. createView sets it back to false before it builds the dialog, so if the same task is ever asked for a second view, an earlier click does not silence the new dialog. The button callbacks and lifecycle events should both arrive on the main thread, so a plain Boolean is enough.

The second ending to filter out is the activity going away. On a rotation, on finish(), or when the system destroys a background activity, the fragment is destroyed although the user has not dismissed anything. Android marks an activity as destroyed before it tears down its fragments, so isDestroyed is already true when ON_DESTROY reaches the observer in those cases, including a configuration change. I also check isFinishing, because opening a follow-up route from an activity that is already closing makes no sense. This does mean that leaving the whole screen while the dialog is open is not counted as a dismissal, which I think is the honest reading.

That check has to look at the activity that really hosts the dialog. The present code prefers the binder's activity and falls back to the captured one, but it works this out only at the moment it needs a fragment manager. I resolve it once, before the dialog is created, as hostActivity, and use it both for show and for the check. The fragment manager passed to show is the same one as before. The separate name also matters inside the apply block, where a bare activity would resolve to the fragment's own property rather than the task's.

The two new values become constructor parameters at the end of the list, dismissTrackName and dismissAction, both null by default. PulsePopup constructs this task, and its call has to keep compiling and behaving as it does today, which trailing defaults guarantee for positional and named arguments alike. It also means that nothing new happens until PulsePopup passes these values, and reading them from its route parameters is a separate step. I prefer this to sending a fixed dismissal event for every popup, because that would put an unexpected event name into the analytics of every existing caller.

A dismissal then does exactly what a click does: it sends a track name if there is one and hands a route to AsyncTaskRunner. Writing that pair out a third time would be awkward, so I move it into trackAndOpen and let both bind methods call it. Their results stay the same. A null trackName is still skipped, and a null action is still handed to AsyncTaskRunner, including when the secondary button itself is null. For the dismissal I return early when both values are null, so an unconfigured popup does not even reach the runner.

Inside the observer I call dismissPopup first and handle the close afterwards. If the follow-up route leads to another popup, this task has then already been taken out of the manager and is less likely to hold the new one back. For existing popups the dismissPopup call is made under the same condition as before.

Take a popup created with dismissTrackName "promo_closed" and dismissAction "seller/home", where the user presses back and the dialog closes while its activity stays open. Under the present lines there is no way to supply those values, and ON_DESTROY results only in dismissPopup. Under the new lines buttonClicked is false and hostActivity is neither finishing nor destroyed, so "promo_closed" goes to trackEvent and "seller/home" goes to RouteNavigator.open.

Now take the same popup, but the user clicks a primary button whose trackName is "promo_ok". Before and after, "promo_ok" is tracked and the button's action is opened. When the fragment is then destroyed, buttonClicked is true, so "promo_closed" is not sent and "seller/home" is not opened. If the user rotates the device instead, buttonClicked is false but isDestroyed is true, and again nothing is sent for the dismissal.

One remaining case is other code removing the fragment while the activity lives on. That counts as a close without a click, since ON_DESTROY carries no reason, and I accept it. Tests should pin down the plain close with both values, with only one of them and with neither, a close after each of the two buttons, and destruction together with the activity. They should also check that dismissPopup is called in every one of these cases, because the new conditions must never keep the task in the manager.

@@ -2,7 +2,9 @@
  * Popup-manager entry that shows a PulseAlertDialog with at most two buttons, taken from the list
  * built by PulsePopup. createView wires each button to a bind method and dismisses this task when
  * the dialog fragment is destroyed. It then shows the dialog and runs showAction. A click sends
- * the button's trackName through the AuthHttpClient and opens its action route.
+ * the button's trackName through the AuthHttpClient and opens its action route. When the user
+ * closes the dialog without a click, the optional dismissTrackName and dismissAction are used in
+ * the same way.
  */
 package com.selralin.seller.business.popup
 
@@ -33,7 +35,11 @@
     private val actionDirection: Int,
     private val client: AuthHttpClient,
     private val activity: FragmentActivity,
-    private val showAction: String?
+    private val showAction: String?,
+    // Tracked and opened when the user closes the dialog without clicking a button. With both left
+    // null, such a close only removes the popup.
+    private val dismissTrackName: String? = null,
+    private val dismissAction: String? = null
 ) : IPopup<Unit> {
 
     /**
@@ -42,6 +48,9 @@
      */
     private val popupId: String = trackName ?: pId
     override val layers: List<String> = listOf(layer ?: "GlobalLayer")
+
+    /** Whether a button of the current dialog was clicked; both bind methods set it. */
+    private var buttonClicked = false
 
     override fun createView(context: LifecycleBinder): Unit? {
         // Relies on PulsePopup having rejected an empty list, and any buttons past the second are
@@ -53,6 +62,10 @@
         } else {
             null
         }
+
+        buttonClicked = false
+        // Prefers the binder's activity and falls back to the one captured at route time.
+        val hostActivity = (context.activity as? FragmentActivity) ?: this.activity
 
         val popup = PulseAlertDialog.create(
             title,
@@ -69,6 +82,8 @@
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         dismissPopup(this@PulsePopupTask)
+                        // Runs after the removal, so a follow-up route finds this task gone.
+                        handleCloseWithoutClick(hostActivity)
                     }
                 }
             })
@@ -77,9 +92,7 @@
 
         this.client.onShowEvent("popup")
 
-        // Prefers the binder's activity and falls back to the one captured at route time.
-        val fm = (context.activity as? FragmentActivity)?.supportFragmentManager ?: this.activity.supportFragmentManager
-        popup.show(fm, "pulse_dialog")
+        popup.show(hostActivity.supportFragmentManager, "pulse_dialog")
         // showAction runs only after show, with the dialog passed to the navigator.
         AsyncTaskRunner.execute(showAction) {
             RouteNavigator.open(popup, it)
@@ -88,19 +101,38 @@
     }
 
     private fun bindPrimaryButton(buttonInfo: DialogButtonV2, eventParams: AuthHttpClient): Boolean {
-        buttonInfo.trackName?.let { tn -> AsyncTaskRunner.execute(tn) { eventParams.trackEvent(it) } }
-        AsyncTaskRunner.execute(buttonInfo.action) { RouteNavigator.open(it) }
+        buttonClicked = true
+        trackAndOpen(buttonInfo.trackName, buttonInfo.action, eventParams)
         return true
     }
 
     private fun bindSecondaryButton(buttonInfo: DialogButtonV2?, eventParams: AuthHttpClient): Boolean {
+        buttonClicked = true
         // With a null button, tracking is skipped, but its null action is still handed to
         // AsyncTaskRunner.
-        buttonInfo?.let { buttonInfo -> buttonInfo.trackName?.let { tn -> AsyncTaskRunner.execute(tn) { eventParams.trackEvent(it) } } }
-        AsyncTaskRunner.execute(buttonInfo?.action) { RouteNavigator.open(it) }
+        trackAndOpen(buttonInfo?.trackName, buttonInfo?.action, eventParams)
 
         return true
     }
 
+    /**
+     * Tracks and opens the dismiss values after the dialog fragment is destroyed, unless a button
+     * was clicked or the fragment went away together with its activity.
+     */
+    private fun handleCloseWithoutClick(hostActivity: FragmentActivity) {
+        if (buttonClicked) return
+        // A finished or recreated activity destroys the fragment without the user closing it.
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) return
+        if (dismissTrackName == null && dismissAction == null) return
+
+        trackAndOpen(dismissTrackName, dismissAction, client)
+    }
+
+    /** Sends the track name when there is one, then hands the action to AsyncTaskRunner. */
+    private fun trackAndOpen(trackName: String?, action: String?, eventParams: AuthHttpClient) {
+        trackName?.let { tn -> AsyncTaskRunner.execute(tn) { eventParams.trackEvent(it) } }
+        AsyncTaskRunner.execute(action) { RouteNavigator.open(it) }
+    }
+
     override val id: String get() = popupId
 }
